The robot message parcel tests only ever send one message at a time, alone in a Bundle. If a message writes more than it reads back, or reads past its own data, nothing sits behind it to be damaged, so the tests still pass. Cover data list and polyline messages that travel directly after one another, with different payloads. Check that each comes back with its own values and that no data is left unread. That matters because a mismatch between writing and reading would corrupt whatever follows the message.

The helper that exists reads a Bundle back from the start of a Parcel and hands out the single entry stored under "msg". The checks in both tests then look at that one copy: the cell "13.1" and the first recommended question for the data list, the second x value, 13.1 and the axis name for the polyline. They are good at catching a field that never gets written, because such a field comes back null or zero.

They are much weaker at a different mistake, where the writing and reading sides disagree about how much data belongs to the message. A Parcel has no field names; every read takes whatever comes next. With only one message in the Bundle, the fields the tests look at can all be right while something extra stays behind unread, and nothing in these lines asks about it.

Take a data list message whose writing side puts one extra integer after its recommended questions, with no matching read. Under the present checks the copy still gives "13.1" and "市盈率是多少", so the test passes. If a second message is written directly after it, the read of that second message starts at the stray integer instead of at its own beginning, and it either fails or comes back wrong. The opposite mistake, a first message that reads too far, eats the start of the second and shows up the same way.

So I want a second helper, throughOneParcel, that calls writeParcelable for each message in a list, rewinds once, and calls readParcelable as many times as there are messages. I avoid putting the list into a Bundle, although that looks closer to the helper already there. Recent platform versions probably store a length with such values inside a Bundle, which can hide exactly the misalignment I am after. Direct parcel writes put no length around the message, so every byte has to be accounted for by the message itself.

The last message in the list has nothing behind it, so it would keep the old blind spot. For that reason the helper also asserts that dataAvail is 0 after the final read. In the stray integer example, the integer written by the last message leaves dataAvail above 0 and the test fails even if everything before it lined up. What stays undetected is a last message that tries to read beyond the end and gets only defaults for a field no test checks, but the same fault in the first message runs into the second, so the pair covers it.

The two messages in each test need different contents. If I wrote the same one twice, a copy that came back in the wrong position would look correct. In the data list case the first message has rate 1.5, a single table cell and one question, while the second has rate 2.5, a row of two cells and two questions. Correct code gives "示例甲" for the first copy's stock name, and for the second 2.5, "7" and the question "利润是多少" at index 1. The differing lengths also mean that a list count that is read wrongly shifts what follows.

The polyline case follows the same idea with one point in the first chart and two in the second. The first copy must give stock code "000001"; the second must give "000002", 4.5 at index 1 of its y values, and "利润" as the axis name. That name comes last in its JSON and may not be last in the parcel, so I rely on the unread data check for the tail and not on field order.

I keep the JSON to the same keys for each message type that the existing tests already use. Whether a message copes with a missing header or body is a separate question, and mixing it in would make a failure here harder to read. Each list holds one message type, which lets the helper return typed copies and keeps casts out of the assertions.

Both existing tests keep their Bundle trip and every assertion, since that is still the route that carries a message between screens. The comment at the top of the file speaks of one message going through the one helper, which is no longer accurate with a second helper and several messages per test, so its wording has to follow. Beyond that I only need ArrayList, Arrays and List from the standard library.

@@ -1,6 +1,6 @@
 /*
  * Round-trips robot chat messages through Parcelable, the way a Bundle carries them between
- * screens. Each test builds a message from chat JSON with Gson and passes it through the helper.
+ * screens. Each test builds its messages from chat JSON with Gson and passes them through a helper.
  * It then checks nested payload fields, such as header values, table cells and axis values, so a
  * field that writeToParcel skips would show up as null or zero.
  */
@@ -17,6 +17,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A robot message, read from its chat JSON as the attachment parser does, handed to another screen in
@@ -41,6 +45,27 @@
         return copy.getParcelable("msg");
     }
 
+    /**
+     * Writes the messages one directly after another to a single Parcel and reads them back in the
+     * same order. Nothing marks where one ends, so each must read exactly what it wrote.
+     */
+    private static <T extends Parcelable> List<T> throughOneParcel(List<T> msgs, Class<T> type) {
+        Parcel parcel = Parcel.obtain();
+        for (T msg : msgs) {
+            parcel.writeParcelable(msg, 0);
+        }
+        parcel.setDataPosition(0);
+        List<T> copies = new ArrayList<>();
+        for (int i = 0; i < msgs.size(); i++) {
+            T copy = parcel.readParcelable(type.getClassLoader());
+            copies.add(copy);
+        }
+        // The last message has none behind it to spoil, so look for data it left unread.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return copies;
+    }
+
     @Test
     public void dataListMessageKeepsItsTable() {
         NewRobotDataListMsg msg = new Gson().fromJson("{\"type\":\"data_list\",\"data\":{"
@@ -60,6 +85,23 @@
     }
 
     @Test
+    public void dataListMessagesReadBackOneAfterAnother() {
+        NewRobotDataListMsg first = new Gson().fromJson("{\"type\":\"data_list\",\"data\":{"
+                + "\"header\":{\"stock_name\":\"示例甲\",\"rate\":1.5},\"body\":{\"table_row\":[[\"2023\"]]},"
+                + "\"recommend_questions\":[\"营收是多少\"]}}", NewRobotDataListMsg.class);
+        NewRobotDataListMsg second = new Gson().fromJson("{\"type\":\"data_list\",\"data\":{"
+                + "\"header\":{\"stock_name\":\"示例乙\",\"rate\":2.5},\"body\":{\"table_row\":[[\"2024\",\"7\"]]},"
+                + "\"recommend_questions\":[\"营收是多少\",\"利润是多少\"]}}", NewRobotDataListMsg.class);
+
+        List<NewRobotDataListMsg> copies =
+                throughOneParcel(Arrays.asList(first, second), NewRobotDataListMsg.class);
+        assertEquals("示例甲", copies.get(0).getData().getHeader().getStock_name());
+        assertEquals(2.5, copies.get(1).getData().getHeader().getRate(), 0);
+        assertEquals("7", copies.get(1).getData().getBody().getTable_row().get(0).get(1));
+        assertEquals("利润是多少", copies.get(1).getData().getRecommend_questions().get(1));
+    }
+
+    @Test
     public void polylineMessageKeepsItsChart() {
         NewRobotPolylineMsg msg = new Gson().fromJson("{\"type\":\"polyline\",\"data\":{"
                 + "\"header\":{\"stock_code\":\"000001\"},"
@@ -73,4 +115,21 @@
         assertEquals(13.1, copy.getData().getBody().getY1_axis().get(1), 0);
         assertEquals("市盈率", copy.getData().getBody().getY1_name());
     }
+
+    @Test
+    public void polylineMessagesReadBackOneAfterAnother() {
+        NewRobotPolylineMsg first = new Gson().fromJson("{\"type\":\"polyline\",\"data\":{"
+                + "\"header\":{\"stock_code\":\"000001\"},\"body\":{\"x_axis\":[\"2023\"],"
+                + "\"y1_axis\":[12.5],\"y1_name\":\"营收\"}}}", NewRobotPolylineMsg.class);
+        NewRobotPolylineMsg second = new Gson().fromJson("{\"type\":\"polyline\",\"data\":{"
+                + "\"header\":{\"stock_code\":\"000002\"},\"body\":{\"x_axis\":[\"2023\",\"2024\"],"
+                + "\"y1_axis\":[3.5,4.5],\"y1_name\":\"利润\"}}}", NewRobotPolylineMsg.class);
+
+        List<NewRobotPolylineMsg> copies =
+                throughOneParcel(Arrays.asList(first, second), NewRobotPolylineMsg.class);
+        assertEquals("000001", copies.get(0).getData().getHeader().getStock_code());
+        assertEquals("000002", copies.get(1).getData().getHeader().getStock_code());
+        assertEquals(4.5, copies.get(1).getData().getBody().getY1_axis().get(1), 0);
+        assertEquals("利润", copies.get(1).getData().getBody().getY1_name());
+    }
 }
